The nuclear crater and debris jobs leave blocks where nothing can carry them, and destroy some that should survive. The saucer floor is laid even when the spot is bedrock, TNT or plain air, so a flat world loses its bedrock, a bedrock roof gets a dirt bowl beneath it, and floating islands end up with a bowl hanging in the void. Crater fire and lava can hang over a gap. Rubble often hovers one block up, appears over empty columns, and its fire can land above the build limit. Everything these jobs place should rest on something, and bedrock and TNT should stay.

Both jobs decide where to write from a height calculation, and neither looks closely enough at what is really at that height. The crater clears a column from the top down to the cut depth and then paves the bottom. The debris job picks a level just above the highest block and drops rubble there. Each of those steps assumes ordinary solid ground underneath, which does not hold for flat worlds, bedrock roofs, floating islands or caves.

In the crater, the sweep is careful: it stops at bedrock and skips air, TNT and protected blocks. The floor that follows for a saucer asks only whether the block at the bottom is protected. So the floor overrides exactly the blocks the sweep has just been careful about. The mismatch between those two checks is the cause of the first half of the problem.

A flat world shows it most plainly. Say the lowest level is -64 and holds bedrock, the ground is at -61 and the depth is 5. The bottom is then clamped to -64. The loop runs only while y is above the bottom, so it clears -61, -62 and -63 and never sees the bedrock. The present code then puts green glass or coarse dirt at -64, and the bedrock is gone. With the new check the block at -64 is recognised as bedrock and stays, while the three cleared levels remain cleared.

A bedrock roof fails differently. If the top and the ground are both the roof at 127 and the depth is 10, the sweep breaks on its very first block and clears nothing, yet a floor still goes in at 117, ten blocks below a roof that was never opened. Looking at the block at 117 does not help, because it may be perfectly ordinary rock. The column has to remember that the sweep ended early, so I keep a flag for that and lay no floor when it is set.

The floating island is the third case. Take blocks from 57 to 60, nothing below them, and a depth of 10. The sweep removes the four blocks, and the floor then goes in at 50, in open air. Over many columns that makes a bowl hanging beneath the place where the island was. Refusing to pave air cures this, and it also covers a column with no ground at all, where the bottom falls back to the lowest level and would otherwise get a stray floor block.

I considered paving air when there is ground somewhere further down, so that a crater over a cave would still be sealed. That needs a second search down each column, and it would keep producing a thin unsupported lid. Treating the floor as a resurfacing of blocks that already exist is simpler to explain. The visible consequence is that a crater whose bottom falls inside a cave now opens into that cave. A bottom block of water or lava is not air, so it is still paved as it is today.

Air, TNT and protected blocks now matter to both the sweep and the floor, so I want one predicate that both of them use. Two hand-written conditions that were meant to agree are how this went wrong. Bedrock stays outside the predicate, because for the sweep it means stop and not skip. The floor tests it separately.

The sprinkling has the same weakness. It runs at the lowest cleared block of the column whatever lies below it. In the island example that is 57, with air at 56, so fire can hang there, and with a sphere so can magma or lava. The new condition asks for a solid block directly beneath. That position is always safe to read: the lowest cleared level is above the bottom, and the bottom is never below the minimum height. Nothing in the column has been cleared beneath it either, so the world still tells the truth there.

One detail needs care. When a saucer floor replaces water, the world still reports water at that point, since the new floor is only in the pending buffer. Testing the world alone would refuse fire on a floor that is about to exist. The floor step therefore reports whether it laid anything, and that counts as support when the lowest cleared block sits right on it. If the sweep stopped on bedrock, the bedrock itself is solid, so fire may still burn on top of it.

The debris job has its own version of the hovering. It takes the highest block, adds one, and adds a random zero or one more. With the surface at 64 and a draw of one, the rubble goes to 66 and 65 stays air. Dropping the random lift would cure that but flatten every clump. I would rather fill the gap: the same draw writes 65 and 66, with possible fire at 67 as before. The outline of a clump mostly stays, and a raised block has something under it.

Filling alone is not enough, because the random walk can return to a column it has already built. A first visit might write 65 and 66 with fire at 67. A second with the lower draw would write 65 again and put fire at 66, which replaces the upper rubble and leaves the other fire hanging over it. The world does not help to detect this while the writes are still buffered. So the job remembers which columns it has built and builds each one once. Keeping that for the whole job and not per clump also covers two clumps that overlap before the first has been applied.

The cost is a set of packed coordinates that lives as long as the job, at most one entry per step of the walk. A column that is rejected is not recorded, so a later visit may still succeed there. Some places where overlapping clumps pile up today become lower, and I accept that in return for a result that does not depend on how the writes are batched.

Two edges of the world remain. For an empty column the highest-block lookup probably returns one below the minimum height, which today makes the rubble appear at the very bottom of the void. I require a real, non-air surface block before building. At the other end, with a maximum height of 320 and rubble at 319, the fire is written at 320 without any check. Rubble and fire now go through one test for height, air and protection, so that fire is simply left out.

Tests should pin the flat world keeping its bedrock, TNT at the crater bottom surviving, a bedrock roof with no floor below it, and an island leaving neither floor nor fire behind. An ordinary saucer column on solid stone must still get its glass or coarse dirt. For debris, the useful assertions are properties, since the placement is random: every rubble block has rubble or surface directly below it, no column is built twice, nothing is written over an empty column, and no write reaches the maximum height. The constructors and the job interface do not change, so the place that registers this mechanic with its toolkit needs nothing new.

@@ -13,7 +13,9 @@
 import io.corefactory.core.text.Text;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.kyori.adventure.text.Component;
@@ -378,8 +380,9 @@
 
     /**
      * The crater excavation: columns within the reach are cleared down to the cut
-     * depth, the saucer gets a glass or coarse-dirt floor, and the crater floor is
-     * sprinkled with fire (and magma and lava for the sphere).
+     * depth, the saucer gets a glass or coarse-dirt floor where there is ground to
+     * resurface, and the crater floor is sprinkled with fire (and magma and lava for
+     * the sphere) where something solid carries it.
      */
     static final class Crater implements BlockGenerator {
 
@@ -453,14 +456,15 @@
             int depth = (int) Math.round(cut.depthAt(distance));
             int bottom = Math.max(minY, ground - depth);
             int lowest = Integer.MAX_VALUE;
+            boolean bedrock = false;
 
             for (int y = top; y > bottom; y--) {
                 Block block = world.getBlockAt(x, y, z);
-                Material type = block.getType();
-                if (type == Material.BEDROCK) {
+                if (block.getType() == Material.BEDROCK) {
+                    bedrock = true;
                     break;
                 }
-                if (type.isAir() || type == Material.TNT || protection.isProtected(block)) {
+                if (isSpared(block)) {
                     continue;
                 }
                 pending.set(x, y, z, Material.AIR.createBlockData());
@@ -470,16 +474,37 @@
             if (depth <= 0) {
                 return;
             }
-            if (cut.shape() == Shape.SAUCER && !protection.isProtected(world.getBlockAt(x, bottom, z))) {
-                // Glass at the very centre of the saucer's floor, coarse dirt everywhere else.
-                Material floor = distance <= cut.radius() * GLASS_CORE
-                        ? Material.GREEN_STAINED_GLASS
-                        : Material.COARSE_DIRT;
-                pending.set(x, bottom, z, floor.createBlockData());
-            }
-            if (lowest != Integer.MAX_VALUE && distance <= cut.radius()) {
+            // A sweep that ended on bedrock never opened the ground below it.
+            boolean floored = cut.shape() == Shape.SAUCER && !bedrock && layFloor(x, bottom, z, distance);
+            // The new floor is still pending, so the world alone cannot tell what carries the fire.
+            if (lowest != Integer.MAX_VALUE && distance <= cut.radius()
+                    && (floored && lowest - 1 == bottom
+                            || world.getBlockAt(x, lowest - 1, z).getType().isSolid())) {
                 sprinkle(x, lowest, z);
             }
+        }
+
+        /**
+         * Resurfaces the bottom of a saucer column: glass at the very centre, coarse
+         * dirt everywhere else. Bedrock and spared blocks stay as they are. Returns
+         * whether the floor was laid.
+         */
+        private boolean layFloor(int x, int y, int z, double distance) {
+            Block block = world.getBlockAt(x, y, z);
+            if (block.getType() == Material.BEDROCK || isSpared(block)) {
+                return false;
+            }
+            Material floor = distance <= cut.radius() * GLASS_CORE
+                    ? Material.GREEN_STAINED_GLASS
+                    : Material.COARSE_DIRT;
+            pending.set(x, y, z, floor.createBlockData());
+            return true;
+        }
+
+        /** Air, TNT and protected blocks are neither cleared nor paved over. */
+        private boolean isSpared(Block block) {
+            Material type = block.getType();
+            return type.isAir() || type == Material.TNT || protection.isProtected(block);
         }
 
         /**
@@ -535,6 +560,9 @@
         private int pendingOffset;
         private int emitted;
 
+        /** Columns that already carry rubble; the world does not show them while writes are buffered. */
+        private final Set<Long> built = new HashSet<>();
+
         Debris(World world, int cx, int cz, double innerRadius, double outerRadius, int clumps,
                 ProtectionService protection, boolean skipUnloaded) {
             this.world = world;
@@ -574,8 +602,9 @@
 
         /**
          * One rubble clump: a random walk from a random point in the ring, placing
-         * one block of a single material just above the ground at each step, with
-         * a chance of fire on top.
+         * one or two stacked blocks of a single material on the ground at each step,
+         * with a chance of fire on top. Each column is built only once, and columns
+         * without any ground are left empty.
          */
         private void clump() {
             ThreadLocalRandom random = ThreadLocalRandom.current();
@@ -591,19 +620,38 @@
                 if (skipUnloaded && !world.isChunkLoaded(x >> 4, z >> 4)) {
                     continue;
                 }
-                int base = world.getHighestBlockYAt(x, z) + 1 + random.nextInt(2);
-                if (base >= world.getMaxHeight()) {
+                int surface = world.getHighestBlockYAt(x, z);
+                int top = surface + 1 + random.nextInt(2);
+                if (!hasGround(x, surface, z) || !isOpen(x, surface + 1, z) || !isOpen(x, top, z)) {
                     continue;
                 }
-                Block target = world.getBlockAt(x, base, z);
-                if (!target.getType().isAir() || protection.isProtected(target)) {
+                long column = ((long) x << 32) | (z & 0xFFFFFFFFL);
+                if (!built.add(column)) {
                     continue;
                 }
-                pending.set(x, base, z, material);
-                if (random.nextDouble() < 0.6) {
-                    pending.set(x, base + 1, z, Material.FIRE.createBlockData());
-                }
-            }
+                // Fill up from the ground so that a raised block does not hover.
+                for (int y = surface + 1; y <= top; y++) {
+                    pending.set(x, y, z, material);
+                }
+                if (random.nextDouble() < 0.6 && isOpen(x, top + 1, z)) {
+                    pending.set(x, top + 1, z, Material.FIRE.createBlockData());
+                }
+            }
+        }
+
+        /** Whether a column has a surface block at all; over the void there is none. */
+        private boolean hasGround(int x, int surface, int z) {
+            return surface >= world.getMinHeight()
+                    && !world.getBlockAt(x, surface, z).getType().isAir();
+        }
+
+        /** Whether a block may be written: below the build limit, air and not protected. */
+        private boolean isOpen(int x, int y, int z) {
+            if (y >= world.getMaxHeight()) {
+                return false;
+            }
+            Block target = world.getBlockAt(x, y, z);
+            return target.getType().isAir() && !protection.isProtected(target);
         }
     }
 }
